Refreshing a text view whose auto size was set up with a fixed list of preset sizes loses that list. The view comes back with a continuous range between the smallest and largest preset, in one pixel steps, so the text can settle on a size nobody asked for. A view with a single preset comes back with auto size switched off. A refresh should leave such a view with the same preset sizes it had before, including when there is only one and when it is refreshed repeatedly. Views configured with a range must keep behaving as they do today.

refreshAutoSize reads three numbers from the view: the minimum size, the maximum size and the step granularity. Later it turns auto size on again from those same three numbers, through setAutoSizeTextTypeUniformWithConfiguration. That is a full description of a view configured with a range, but not of one configured with a list of preset sizes, which the platform supports as a second way of setting up the same auto size type.

For a preset view, the platform reports the smallest preset as the minimum, the largest as the maximum, and -1 as the step, since a list has no step. The present code meets that negative value at the one pixel rule and turns it into 1. From then on nothing distinguishes the view from one that really asked for a one pixel range, and the values between the two ends are never read at all.

Take presets of 24, 36 and 60 pixels. Today the minimum is 24, the maximum is 60 and the step goes from -1 to 1, so the view is re-enabled with a range of 37 candidate sizes from 24 to 60. Text that fits at 47 pixels can then be drawn at 47, although the layout only allows three sizes. With the list carried through, the view gets 24, 36 and 60 back, and the same text ends at 36.

A single preset fails differently. With only 40 in the list, minimum and maximum are both 40, so maxFontSize > minFontSize is false and shouldAutoSize is not set. The call that turns auto size on again is therefore skipped, and the view leaves the refresh without it. That comparison makes sense for a range, where equal ends leave nothing to choose from, but one preset is a valid configuration. So a non-empty list has to be accepted there as well as a wider maximum.

The list itself is available from TextViewCompat.getAutoSizeTextAvailableSizes, in pixels. It has to be read together with the other values at the top, because the comment about re-enabling tells me auto size is off in between, and a view without auto size no longer reports its sizes. Since the values are already pixels, they go back with COMPLEX_UNIT_PX, the same unit the range call uses, and no conversion can shift them.

I cannot use that getter alone to recognise a preset view, because the platform also fills the available sizes for a range, with the values it derives from minimum, maximum and step. The step is what tells the two apart. getPresetSizes therefore returns an empty array when the step is zero or more, and asks the view for its sizes only when the step is negative. An empty array then means "not a preset view" everywhere else in the method, which avoids a separate flag.

It would be shorter to feed the available sizes back as presets for every view, whatever its configuration. I reject that because it would turn each range view into a preset view: its step would read as -1 after the first refresh, and anything that inspects the configuration afterwards would see something it never set. The aim is that a refresh keeps the kind of configuration it finds, so the two kinds need two ways back. I put each in its own small helper, enablePresetAutoSize and enableUniformAutoSize, so the method only has to choose.

The order of the step handling matters. getPresetSizes must see the raw step, so it is called directly after the step is fetched and before the negative value is replaced by 1. I leave that replacement itself in place. For a preset view the resulting 1 is simply not used, and if a view ever reports a negative step with no sizes at all, it still falls back to the one pixel range it gets today. The comment there should say that the step only concerns a range, because otherwise it reads as if presets also went through it.

Range views take the same route as before. With a minimum of 24, a maximum of 60 and a step of 2, the list is empty, the comparison is decided by 60 > 24, and the uniform call receives 24, 60, 2 and the pixel unit, exactly as now. A range whose ends are equal still has an empty list, so it is still not re-enabled. A step that reads as zero is also passed on untouched, since neither the preset check nor the one pixel rule catches it, and I do not want to alter that here.

Repeated refreshes deserve attention because the present loss is permanent. After one refresh of the 24, 36, 60 view, the step reads as 1, so a second refresh has no hint that there was ever a list. Once the list is handed back as presets, the step reads as -1 again and the next refresh takes the same path with the same three values. The operation can then run any number of times without drifting.

The signature of refreshAutoSize stays as it is and there is no switch to turn this on. A caller whose view uses presets will notice two things: the text now lands only on listed sizes, and a view with one preset keeps auto size enabled. Both follow from the configuration the caller chose, so I see no reason to make them optional. The method's documentation should say that the configuration survives, as that is now something callers can rely on for both kinds.

A test should configure a view with 24, 36 and 60 pixels, refresh it twice, and check after each call that the available sizes are those three and that the step is still negative. A second case with only 40 should check that the auto size type is still uniform after a refresh and that 40 is the only size. A third should use a range from 24 to 60 with a step of 2 and check that all three values read back unchanged, which guards against presets being applied to every view. These need a real or simulated view implementation, because the behaviour depends on what the platform reports for each kind.

@@ -41,7 +41,9 @@
 
     /**
      * Refresh textView size to get new text size in case it has changed.<br/>
-     * Without auto size, only the stored size is restored.
+     * Without auto size, only the stored size is restored.<br/>
+     * The auto size configuration is kept: a range stays a range with the same bounds and step,
+     * and a list of preset sizes stays the same list, even when it holds a single size.
      *
      * @param textView textView to refresh size
      */
@@ -65,10 +67,14 @@
         int maxFontSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepInPixels = TextViewCompat.getAutoSizeStepGranularity(textView);
 
+        // Has to be read now, sizes are lost once auto size configuration is removed
+        int[] presetSizes = TextViewUtils.getPresetSizes(textView, stepInPixels);
+
         if (minFontSize > 0) {
             sequence = (state + 17) % 128;
 
-            if (maxFontSize > minFontSize) {
+            // A range needs two different bounds, but a single preset size is valid
+            if (maxFontSize > minFontSize || presetSizes.length > 0) {
                 shouldAutoSize = true;
             } else {
                 state = (sequence + 39) % 128;
@@ -77,7 +83,7 @@
             state = (sequence + 39) % 128;
         }
 
-        // Minimum step is one pixel
+        // Minimum step is one pixel, only used for a range as preset sizes have no step
         if (stepInPixels < 0) {
             state = (sequence + 113) % 128;
             stepInPixels = 1;
@@ -97,14 +103,12 @@
             );
             textView.requestLayout();
 
-            // Re-enabling auto size
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    textView,
-                    minFontSize,
-                    maxFontSize,
-                    stepInPixels,
-                    TypedValue.COMPLEX_UNIT_PX
-            );
+            // Re-enabling auto size, the same way it was configured
+            if (presetSizes.length > 0) {
+                TextViewUtils.enablePresetAutoSize(textView, presetSizes);
+            } else {
+                TextViewUtils.enableUniformAutoSize(textView, minFontSize, maxFontSize, stepInPixels);
+            }
         }
     }
 
@@ -127,4 +131,52 @@
             throw null;
         }
     }
+
+    /**
+     * Get the preset sizes of a textView with auto size enabled.<br/>
+     * Available sizes are also filled for a range, only a negative step tells that they are presets.
+     *
+     * @param textView     textView to read sizes from
+     * @param stepInPixels step granularity as reported by the textView
+     * @return preset sizes in pixels, empty if auto size is configured with a range
+     */
+    private static int[] getPresetSizes(TextView textView, int stepInPixels) {
+        if (stepInPixels >= 0) {
+            return new int[0];
+        }
+
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+    }
+
+    /**
+     * Enable auto size with a list of preset sizes.
+     *
+     * @param textView    textView to enable auto size on
+     * @param presetSizes allowed sizes in pixels, must not be empty
+     */
+    private static void enablePresetAutoSize(TextView textView, int[] presetSizes) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                textView,
+                presetSizes,
+                TypedValue.COMPLEX_UNIT_PX
+        );
+    }
+
+    /**
+     * Enable auto size with a range of sizes.
+     *
+     * @param textView     textView to enable auto size on
+     * @param minFontSize  smallest size in pixels
+     * @param maxFontSize  biggest size in pixels
+     * @param stepInPixels step between two sizes in pixels
+     */
+    private static void enableUniformAutoSize(TextView textView, int minFontSize, int maxFontSize, int stepInPixels) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                minFontSize,
+                maxFontSize,
+                stepInPixels,
+                TypedValue.COMPLEX_UNIT_PX
+        );
+    }
 }
